The training page always hides its back button, whoever opens it. That suits the main pager, where the page is a tab with nothing behind it. It does not suit a host that opens the page on top of another screen, because the title bar then offers no way back and the user must rely on the device's own back control.

Let the opener ask for a working back button that does what the device back control does. The choice must survive the system recreating the page. Existing openers should see no difference.

At the moment initViews looks up tab_4_left_btn and immediately sets it to View.GONE. There is no condition around that call, so every instance of TrainingFragmentNew ends up without a back button, and no click listener is attached to it either. The view is in the layout and the field holds it, but nothing can make use of it.

That is the right result for the use I know of: the main pager adapter builds the page with new TrainingFragmentNew(), as one of its tabs, where a back arrow would have nowhere sensible to lead. The gap appears only when the page is opened above another screen. The decision belongs to whoever opens the page, so the fragment needs to be told, and hidden has to stay the answer when it is told nothing.

I considered a setter or a plain boolean field on the fragment. Either would work until the system destroys and rebuilds the page, for example on a configuration change. The framework then creates the fragment through its no-argument constructor, the field falls back to false, and the back button disappears from a page that had one. Fragment arguments are saved and restored by the framework, so the choice goes in there under ARG_SHOW_BACK. A static newInstance(boolean showBack) fills them in, so the key stays private. Adding a constructor with a parameter would be worse, since declaring it alone would take away the implicit no-argument one that both the adapter and the framework need.

For the click itself, the two panels share clickListener, and sending the back button through it looks tempting. That class is built to handle the training panels, and how it would treat a third view would have to be checked there. A small listener of its own keeps the back action next to the code that decides whether the button appears. It calls getActivity().onBackPressed(), so a host that overrides that method gets its own handling, and otherwise the activity's default applies: pop the fragment back stack if there is something on it, or finish. Popping the stack directly from the fragment would do nothing useful when the page is the only thing in its activity.

Take new TrainingFragmentNew() first. Today the button goes to GONE. With the change getArguments() returns null, showBack is false, and the button goes to GONE through the same call. newInstance(false) ends in the same place by way of a stored false. With newInstance(true) the stored value is true, the button is set to VISIBLE, and a tap on it goes to onBackPressed(). Under the present lines there is no input that leads to a visible button.

The null case matters, because the plain constructor never sets arguments and reading the boolean straight from the bundle would crash the existing tab. I also pass false as the default to getBoolean, so a bundle that some host fills with other keys still means hidden. Setting VISIBLE explicitly, instead of merely skipping the GONE call, means the outcome does not depend on what visibility the layout declares for the button.

The comment at the top says the back button is removed from the layout, which will no longer hold for every instance, so it needs to state the condition. The remark explaining GONE is still true and moves along with the call it describes. What I cannot settle from the code here is whether the button has a suitable icon in the layout; it probably does, given its place beside the title, but it is worth a look on a device.

A test should pin down three things. A page from the plain constructor has the button at GONE. A page from newInstance(true) has it at VISIBLE, and clicking it invokes the host's onBackPressed() exactly once. Finally, after the host activity is recreated, the page from newInstance(true) still shows the button, since that is the reason for choosing arguments over a field.

@@ -1,6 +1,7 @@
 /*
  * Training entry screen. The video training and real training panels share one
- * TrainingClickListener, and the back button is removed from the layout. Each resume starts the
+ * TrainingClickListener. The back button is removed from the layout unless the page was made with
+ * newInstance(true), in which case it acts like the device back control. Each resume starts the
  * ActualFragmentScreen analytics page and logs a TrainingPage event, and pause ends the page.
  * initViews is called from onActivityCreated, after onCreateView has inflated rootView.
  */
@@ -24,6 +25,9 @@
 import unnamed.TrainingClickListener;
 
 public class TrainingFragmentNew extends BaseFragment implements OnCheckedChangeListener {
+	/** Argument key: true puts a working back button in the title bar, absent means false. */
+	private static final String ARG_SHOW_BACK = "show_back";
+
 	View rootView;
 	private MyViewPager viewPager;
 	
@@ -35,6 +39,21 @@
 	 */
 	OnClickListener clickListener = new TrainingClickListener(this);
 
+	/**
+	 * Creates the page for a host that decides whether the back button is offered. The choice is
+	 * kept in the fragment arguments, so it survives the page being recreated. A page made with
+	 * the plain constructor has no back button.
+	 *
+	 * @param showBack true to show the back button, false to leave it out
+	 */
+	public static TrainingFragmentNew newInstance(boolean showBack) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_BACK, showBack);
+		TrainingFragmentNew fragment = new TrainingFragmentNew();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public void initViews() {
 		titleText = (TextView) rootView.findViewById(R.id.tab_4_middle_text);
 		titleText.setText(getString(R.string.training_text));
@@ -44,8 +63,26 @@
 		left.setOnClickListener(clickListener);
 		right.setOnClickListener(clickListener);
 		backButton = (ImageButton)rootView.findViewById(R.id.tab_4_left_btn);
-		// GONE removes the button from the layout entirely, so no space is kept for it.
-		backButton.setVisibility(View.GONE);
+		initBackButton();
+	}
+
+	/** Shows or removes the back button, as asked for in the arguments. */
+	private void initBackButton() {
+		// The plain constructor sets no arguments at all.
+		Bundle args = getArguments();
+		boolean showBack = args != null && args.getBoolean(ARG_SHOW_BACK, false);
+		if (!showBack) {
+			// GONE removes the button from the layout entirely, so no space is kept for it.
+			backButton.setVisibility(View.GONE);
+			return;
+		}
+		backButton.setVisibility(View.VISIBLE);
+		backButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getActivity().onBackPressed();
+			}
+		});
 	}
 
 	@Override
